Tasks carry labels, but none of the list views can be narrowed to a single label. Someone who wants only the "errand" tasks in Today or in one project has to scan everything. Let Inbox, Today, Upcoming, Anytime, Someday, the Logbook and a project's open tasks be limited to one label, ignoring case and a leading `#`. In all of these except the Logbook, a task should also stay when an open direct subtask has the label. A narrowed project should leave out headings with no matches. Without a label, every view must stay exactly as it is.

Each list view here picks its tasks by list, by done state or by project and sorts them, and all but the inbox also group them. Nothing in inbox, today, upcoming, grouped, logbook or project looks at a task's labels, and none of their parameters lets a caller ask for that. A screen that wants one label has to work around these functions, although the selection rules are meant to live here as pure functions.

The obvious workaround is for a screen to filter the task list before passing it in. For a plain match on a task's own labels that works, but it breaks down with subtasks. The inbox filter requires top(it, x), and so do grouped and project, so a subtask never appears there as a row of its own. If the label sits only on the subtask, filtering beforehand removes the parent, and the view then drops the subtask as well. The labelled work disappears from the very view that was narrowed to find it.

Filtering the returned sections afterwards is no better. By then the subtasks are gone from the result, so a parent cannot be recognised through them, and project has already made a section for every heading. Both problems point the same way: the narrowing belongs inside these functions, ahead of the step that discards subtasks, where the full task list and the TaskX map are both at hand.

So I give each view an optional trailing label parameter that defaults to null. Calls such as Projects.grouped(tasks, extras, projects, today, true) and Projects.logbook(tasks, today) keep compiling and mean what they mean now. Separate functions for narrowed views would repeat the grouping and ordering rules six times over, and those copies would drift apart.

The matching rule itself sits in one private helper that takes the tasks, the map and the label. With no usable label it returns the very list it was given, so the unfiltered path goes through the same predicates in the same order as before. With a label it first collects the parents of open tasks that carry it, then keeps every task that carries the label itself or is one of those parents. Each view's own conditions follow after that, so a parent that belongs to another list still does not leak into this one.

Take an inbox with task 5, which has no labels, and its subtask 6, labelled errand, both undated and without a project. Assuming Tasks.listOf puts task 5 in the inbox, today's code returns task 5 and offers no way to ask about errand. If a caller keeps only errand tasks first, just task 6 is left, top rejects it, and the result is empty. With the new parameter set to errand, task 5 is found through task 6 and the result is task 5 alone. The subtask still gets no row of its own, which matches how the inbox treats subtasks in general.

If task 6 is already done, task 5 should not come up. The label then describes finished work, and showing the parent would suggest there is still an errand to run. That is why only open subtasks pull their parent in. I also stop at direct parents. Climbing further would need a walk that guards against cycles in the parent references, and one level is probably all the screens show under a task anyway.

Today and Upcoming do not use top, so a subtask with its own date can already stand there by itself. I still apply the same rule to them, because a parent planned for today can have a labelled subtask without any date, and that would otherwise be lost. The consequence is that a parent and its labelled subtask can both appear in a narrowed Today when both are planned for today. They both appear there without a label too, so nothing is shown that was not already in the view.

The Logbook is the exception. It has no TaskX map to look parents up in, and it lists each finished task on its own, including finished subtasks. A match on the task's own labels is the right question there: what was completed under this label. Adding the map to its signature just to apply a rule about open subtasks would make little sense for a list of finished work. Grouping by completion day and the fallback to today for a missing stamp do not change.

The label is tidied before it is compared. Surrounding spaces go, one leading # goes, and if nothing is left it counts as no label at all. So "#Errand", " errand " and "errand" select the same tasks, while "#" or an empty string shows the complete view instead of an empty one. Comparison ignores case on both sides, so it does not depend on how labels were stored. I compare whole labels and not prefixes: narrowing to home should not bring in homework, since a filter stands for one chosen label and not for a half-typed query.

The project view needs one more decision. It now adds a section for every heading even when that heading is empty, which makes sense when someone is arranging a project. Under a label it would leave a column of bare headings with a few hits in between. So when a label is in force, headings without matches are skipped, and the section without a heading stays first even when it is empty. For headings 1 and 2 with task 10, labelled home, under the first and unlabelled task 11 under the second, the present result is an empty headingless section, then 1 with task 10, then 2 with task 11. Narrowed to "#Home", it is the empty headingless section and heading 1 with task 10. Without a label the three sections come back as before.

The other fixed sections keep their shape. Today always returns its day and evening sections, and the projectless section in grouped is always there. Projects and calendar days without matches drop out by themselves, because their sections are built only from tasks that survive. Callers that rely on the first section being present can keep doing so with or without a label.

Dragging deserves a thought once a screen offers this. The drop position is worked out from the orders of the rows around it, and in a narrowed list hidden tasks may lie between those rows. The moved task still lands between its visible neighbours, but its place relative to the hidden ones is arbitrary. Whether dragging should be switched off in a narrowed view is a choice for the screen, and I leave the ordering alone.

Tests should first pin that null, an empty string and "#" give exactly the same sections as a call without the argument, for every view. After that come the inbox parent found through an open subtask, the same parent absent once that subtask is done, the case-insensitive match with a leading #, and home not matching homework. For a project, one case should check that an empty heading survives without a label and disappears with one. A last one should show the Logbook keeping a finished task by its own label and leaving out a finished parent whose subtask alone is labelled.

@@ -4,6 +4,8 @@
  * functions pick tasks with Tasks.listOf for the given day, group them, and then sort each group
  * by orderOf with the id as a tie-breaker. A task's project reference counts only if that id is in
  * a set of live project ids, so references to missing projects fall back to the projectless group.
+ * Every list view can be narrowed to one label. Outside the logbook a task then also stays when
+ * one of its open direct subtasks carries that label.
  * The map functions truncate text when writing and fill in defaults when reading, so a stored
  * record survives missing or wrongly typed fields.
  */
@@ -62,23 +64,54 @@
     fun children(parent: Long, tasks: List<Task>, x: Map<Long, TaskX>): List<Task> =
         sorted(tasks.filter { x[it.id]?.parent == parent }, x)
 
+    /**
+     * Een label zoals het vergeleken wordt: zonder spaties eromheen en zonder
+     * `#` vooraan. `null` als er niets overblijft; dan wordt er niet gefilterd.
+     */
+    private fun labelOf(tag: String?): String? =
+        tag?.trim()?.removePrefix("#")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Draagt de taak dit label zelf? Hoofdletters tellen niet mee. */
+    private fun hasLabel(t: Task, label: String): Boolean =
+        t.tags.any { it.equals(label, ignoreCase = true) }
+
+    /**
+     * De taken die bij [tag] horen: taken die het label zelf dragen, en taken
+     * met een open, directe subtaak die het draagt. Zonder label blijft de lijst
+     * zoals ze is.
+     */
+    private fun tagged(tasks: List<Task>, x: Map<Long, TaskX>, tag: String?): List<Task> {
+        val label = labelOf(tag) ?: return tasks
+        // Parents are looked up in the full list, so callers must narrow before they drop
+        // subtasks. A done subtask no longer pulls its parent in.
+        val viaSubtask = tasks.filter { !it.done && hasLabel(it, label) }
+            .mapNotNull { x[it.id]?.parent }
+            .toSet()
+        return tasks.filter { hasLabel(it, label) || it.id in viaSubtask }
+    }
+
     // ---- de lijsten ----
 
-    /** Inbox: hoofdlijst zonder project, zonder ouder. */
-    fun inbox(tasks: List<Task>, x: Map<Long, TaskX>, live: Set<Long>, today: Long): List<Task> =
+    /** Inbox: hoofdlijst zonder project, zonder ouder. [tag] beperkt tot één label. */
+    fun inbox(
+        tasks: List<Task>, x: Map<Long, TaskX>,
+        live: Set<Long>, today: Long, tag: String? = null
+    ): List<Task> =
         sorted(
-            tasks.filter { Tasks.listOf(it, today) == TaskList.INBOX && projectOf(it, x, live) == null && top(it, x) },
+            tagged(tasks, x, tag).filter {
+                Tasks.listOf(it, today) == TaskList.INBOX && projectOf(it, x, live) == null && top(it, x)
+            },
             x
         )
 
     /**
      * Today: eerst de dagtaken (Today), dan de Avond-taken, elk in
-     * weergavevolgorde.
-     */
-    fun today(tasks: List<Task>, x: Map<Long, TaskX>, today: Long): List<Section> {
+     * weergavevolgorde. [tag] beperkt beide delen tot één label.
+     */
+    fun today(tasks: List<Task>, x: Map<Long, TaskX>, today: Long, tag: String? = null): List<Section> {
         // Sorting happens before the split. partition keeps relative order, so both halves stay in
         // display order.
-        val group = sorted(tasks.filter { Tasks.listOf(it, today) == TaskList.TODAY }, x)
+        val group = sorted(tagged(tasks, x, tag).filter { Tasks.listOf(it, today) == TaskList.TODAY }, x)
         // partition puts matching tasks first, so the first value holds the evening tasks. The
         // returned list still puts Today first, and both sections are always present, even when
         // empty.
@@ -91,10 +124,11 @@
 
     /**
      * De Upcoming-taken, gegroepeerd per kalenderdag (oplopend — dichtstbijzijnde
-     * datum bovenaan).
-     */
-    fun upcoming(tasks: List<Task>, x: Map<Long, TaskX>, today: Long): List<Section> =
-        tasks.filter { Tasks.listOf(it, today) == TaskList.UPCOMING }
+     * datum bovenaan). [tag] beperkt tot één label; dagen zonder treffers vallen
+     * dan weg.
+     */
+    fun upcoming(tasks: List<Task>, x: Map<Long, TaskX>, today: Long, tag: String? = null): List<Section> =
+        tagged(tasks, x, tag).filter { Tasks.listOf(it, today) == TaskList.UPCOMING }
             .groupBy { it.day!! }
             .toSortedMap()
             .map { (d, ts) -> Section(Group.Day(d), sorted(ts, x)) }
@@ -103,10 +137,12 @@
      * De gedeelde opzet van Anytime en Someday: eerst de taken zonder open
      * project, dan per open project (op projectvolgorde) zijn taken. [someday]
      * kiest de lijst; Inbox-taken met een open project tellen mee bij Anytime.
+     * [tag] beperkt tot één label; projecten zonder treffers vallen dan weg.
      */
     fun grouped(
         tasks: List<Task>, x: Map<Long, TaskX>,
-        projects: List<Project>, today: Long, someday: Boolean
+        projects: List<Project>, today: Long, someday: Boolean,
+        tag: String? = null
     ): List<Section> {
         // Projects that are done are hidden. Anytime and Someday tasks that point at them resolve
         // to no project through projectOf, so they land in the Plain section.
@@ -115,7 +151,7 @@
 
         // Only top-level tasks count. Inbox tasks join Anytime only when they point at an open
         // project. Without one, they stay in the Inbox view.
-        val lists = tasks.filter { top(it, x) && when (Tasks.listOf(it, today)) {
+        val lists = tagged(tasks, x, tag).filter { top(it, x) && when (Tasks.listOf(it, today)) {
             TaskList.ANYTIME -> !someday
             TaskList.SOMEDAY -> someday
             TaskList.INBOX -> !someday && projectOf(it, x, visible) != null
@@ -143,35 +179,45 @@
 
     /**
      * Logboek: afgevinkt, nieuwste eerst, gegroepeerd per (voltooi-)kalenderdag.
-     * Zonder stempel valt de taak op vandaag.
-     */
-    fun logbook(tasks: List<Task>, today: Long): List<Section> =
-        tasks.filter { it.done }
+     * Zonder stempel valt de taak op vandaag. [tag] beperkt tot taken die het
+     * label zelf dragen.
+     */
+    fun logbook(tasks: List<Task>, today: Long, tag: String? = null): List<Section> {
+        val label = labelOf(tag)
+        // Finished subtasks are listed on their own here, so a parent is not kept for their sake.
+        return tasks.filter { it.done && (label == null || hasLabel(it, label)) }
             .sortedByDescending { it.doneAt ?: 0L }
             .groupBy { t -> t.doneAt?.let { Logic.dayOf(it) } ?: today }
             .map { (d, ts) -> Section(Group.DoneOn(d), ts) }
+    }
 
     // ---- een project ----
 
     /**
      * De open taken van een project, gegroepeerd op hun kopje (de groep zonder
      * kopje eerst, dan de kopjes in projectvolgorde). Verwijst een taak naar een
-     * verdwenen kopje, dan valt ze terug onder het deel zonder kopje.
-     */
-    fun project(p: Project, tasks: List<Task>, x: Map<Long, TaskX>): List<Section> {
+     * verdwenen kopje, dan valt ze terug onder het deel zonder kopje. [tag]
+     * beperkt tot één label; kopjes zonder treffers vallen dan weg.
+     */
+    fun project(p: Project, tasks: List<Task>, x: Map<Long, TaskX>, tag: String? = null): List<Section> {
         // The project id is compared directly because p itself is given. Done tasks and subtasks
         // are left out.
-        val own = tasks.filter { !it.done && x[it.id]?.project == p.id && top(it, x) }
+        val own = tagged(tasks, x, tag).filter { !it.done && x[it.id]?.project == p.id && top(it, x) }
         val live = p.headings.map { it.id }.toSet()
         // A heading id that is not among p's current headings maps to the null key. The task then
         // shows in the section without a heading.
         val byHeading = own.groupBy { val h = x[it.id]?.heading; if (h != null && h in live) h else null }
 
+        val narrowed = labelOf(tag) != null
         val sections = mutableListOf<Section>()
-        // The headingless section always comes first. Every heading gets a section in p.headings
-        // order, even when empty.
+        // The headingless section always comes first. Headings follow in p.headings order. An empty
+        // heading keeps its section, except when a label narrows the view.
         sections += Section(Group.UnderHeading(null), sorted(byHeading[null].orEmpty(), x))
-        for (h in p.headings) sections += Section(Group.UnderHeading(h.id), sorted(byHeading[h.id].orEmpty(), x))
+        for (h in p.headings) {
+            val under = byHeading[h.id].orEmpty()
+            if (narrowed && under.isEmpty()) continue
+            sections += Section(Group.UnderHeading(h.id), sorted(under, x))
+        }
 
         return sections
     }
